The OAuth scopes screen hardly reacts while a grant request is running. A spinner appears, but the accept control stays active, and every further tap asks the view model to grant access again. The scopes list also looks the same as before the tap. While a request is running, the screen should look busy, and accept should start nothing new. The list should appear faded but remain readable. Once the request is no longer running, accept and the list should return to normal so that the user can try again. This must also hold after the activity is recreated mid-request.

The screen's only reaction to a running request is in the first networkState observer, which sets loading_spinner to VISIBLE for Status.RUNNING and to GONE for any other status. The accept handler knows nothing about that status. It calls viewModel.grantOAuthAccess() on every tap, so a second tap during a slow request is passed on exactly like the first. The view model may drop the duplicate itself, which would have to be checked, but the user still sees a control that looks ready when it should not be.

The information I need already reaches the activity, so this is mostly a matter of using it in more than one place. I want a single function that takes a running flag and applies it to the spinner, the scopes list and the accept control together. The observer then reduces to converting the status into that flag. The rule stays as it is now: RUNNING means busy, and every other status means idle, so a failure and a success both release the screen.

The accept control needs some care. The handler receives it as its view parameter, and I have no id for it that I can rely on from the activity code. Guessing an id could break the build, so I keep the view that was passed to accept and disable that one. The consequence is that the activity does not know the control until the first tap in the current instance. In the normal flow this is enough, because it is probably that tap that starts the request.

Recreation is the case where the remembered view is not enough. If the device rotates while a request runs, the new activity instance has a fresh, enabled control and no remembered view. The view model comes from viewModels(), so it survives, and the new observer receives the current RUNNING status again. I therefore also store the last observed status as a boolean and check it in accept. A tap in that situation starts nothing, and it disables the newly known control so that its appearance catches up with the state.

I considered disabling the view directly in accept, before any status arrives, and decided against it. If the call ever ended without delivering a new status, nothing would enable the control again and the user would be stuck. Driving the enabled state from the observed status ties it to the same signal as the spinner, so the two cannot disagree for a control that is already known. The remaining gap is the short time between the tap and the delivery of RUNNING, and I accept it because the state update probably follows the tap almost at once.

Order matters inside accept. If the view model sets RUNNING synchronously, the observer runs before grantOAuthAccess() returns. The view therefore has to be stored before that call, otherwise the observer would find no view to disable and the control would stay enabled for the whole request. The guard on the stored boolean comes after the assignment, so an ignored tap after a rotation still registers its view, and a later idle status can enable it again.

Take two taps on accept, with RUNNING delivered between them. Under the present lines, both taps reach grantOAuthAccess(), so it is called twice. Under the new lines, the first tap stores the view and makes the call, and then RUNNING sets requestRunning to true, shows the spinner, sets the list's alpha to 0.5 and disables the control. The second tap has no effect, so there is one call. If a status other than RUNNING follows, the spinner goes to GONE, the alpha returns to 1, the control is enabled, and the next tap calls grantOAuthAccess() again.

I fade scopes_rv rather than hide it, because the user may still want to read which scopes are being granted. Its own enabled state and touch handling are left alone. The cancel handler is not blocked either, since a slow request should not trap the user on this screen. createArguments keeps its signature, so LoginActivity and MultiFactorAuthenticationActivity start the screen as they do today. The header comment says that the first observation only toggles the spinner, which will no longer be the full story, so it needs new wording.

A test should feed statuses through networkState and check the spinner, the list alpha and the accept control for RUNNING and for another status. It should also pin down that a tap during RUNNING does not reach grantOAuthAccess(), and that a tap after the request has ended does. The third case worth covering is recreation during RUNNING: the first tap in the new instance must make no call and must leave the control disabled until the status changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the OAuth scopes for an authentication request and lets the user grant or decline them.
  * The request arrives as the REQUEST_DATA extra built by createArguments, and the overridden
- * factory hands it to the view model. Network state is observed twice: once to toggle the spinner
- * and once by the activity itself as NetworkErrorUIHandler.
+ * factory hands it to the view model. Network state is observed twice: once to switch the screen
+ * between busy and idle (spinner, scopes list and accept control) and once by the activity itself
+ * as NetworkErrorUIHandler.
  */
 package galredex.galredex.authentication
 
@@ -34,12 +35,29 @@
          */
         const val REQUEST_DATA = "requestData"
 
+        /**
+         * Opacity of the scopes list while a request is running. It stays readable but looks
+         * inactive.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
+
         fun createArguments(requestData: AuthRequestData) = bundleOf(
             REQUEST_DATA to requestData
         )
     }
 
     private val viewModel: OAuthScopesViewModel by viewModels()
+
+    /**
+     * True while the last observed network status is RUNNING.
+     */
+    private var requestRunning = false
+
+    /**
+     * The control that was tapped to accept. It is passed to the click handler, so it is unknown
+     * until the first tap in this activity instance.
+     */
+    private var acceptView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +68,8 @@
 
     private fun subscribe() {
         viewModel.networkState.observe(this) {
-            // The spinner is visible only while the status is RUNNING and hidden for any other
-            // status.
-            findViewById<SpinKitView>(R.id.loading_spinner).visibility =
-                if (it.status == Status.RUNNING) View.VISIBLE else View.GONE
+            // The screen is busy only while the status is RUNNING and idle for any other status.
+            showRequestRunning(it.status == Status.RUNNING)
         }
         viewModel.networkState.observe(this, this)
     }
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * Applies the busy or idle state to the spinner, the scopes list and the accept control.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        findViewById<SpinKitView>(R.id.loading_spinner).visibility =
+            if (running) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.scopes_rv).alpha =
+            if (running) BUSY_LIST_ALPHA else 1f
+        acceptView?.isEnabled = !running
+    }
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return OAuthScopesViewModelFactory(
             application,
@@ -78,6 +106,13 @@
     }
 
     fun accept(view: View) {
+        // Stored before the call, because the RUNNING status may already be delivered during it.
+        acceptView = view
+        if (requestRunning) {
+            // After a recreation the new control is still enabled although a request is running.
+            view.isEnabled = false
+            return
+        }
         viewModel.grantOAuthAccess()
     }
 
